When this ad view is misused, the failures are hard to trace. A missing ad, a second setupViews call, progress-text layout params that are null, a call to showAdInfo without an ad or with an ad that has no end card, and a close click before any events listener is set all end in bare NullPointerExceptions or in framework errors about a child's parent. None of these say what went wrong.

The showAdInfo case is worse: it destroys the current end card before it fails.

Each of these misuses should fail early, with a clear exception that names the mistake. A bad showAdInfo argument should leave the current end card untouched.

The view's job is to stack a few overlays over the content a subclass provides: the progress text, the "Ad" label, an optional skip button, the end card and the close button. Nearly every step depends on something the caller or a subclass must get right. The constructor reads `ad.isSkipable()` and `ad.getEndCard()` right away. `setupViews` hands whatever `getProgressTextViewParams()` returns straight to `addView`. `showAdInfo` hands its argument straight to a new `EndCardWebView`. The close button's click calls `eventsListener.onClose()`, and the only protection there is a comment saying the listener "must be set by then".

None of these are checked, so each mistake shows up somewhere other than where it was made. A null ad fails inside the constructor on the first getter. A subclass that calls `setupViews` twice gets an exception from `addView` about a view that already has a parent, with nothing pointing to the second call. A subclass whose `getProgressTextViewParams` returns null gets an unclear failure from the layout machinery, probably a NullPointerException deep inside `addView`. A close click before `setVastBaseEventsListener` is a NullPointerException inside a lambda, thrown from the event loop with no hint of which call was missing.

`showAdInfo` is the case with real consequences. It destroys the current `endCardView` first and only then builds the replacement from `vastAd`. With a null argument, or an ad with no end card, the old end card is already destroyed when construction fails or yields something useless. The constructor only builds an end card when `ad.getEndCard() != null`. `showAdInfo` builds one unconditionally, which contradicts its own doc comment: "Replaces the end card with the one now set on the ad" assumes there is one. So I check both conditions before anything is destroyed, and throw `IllegalArgumentException` with a message naming the problem. A rejected call then leaves the current end card exactly as it was.

For the constructor I throw `IllegalArgumentException` right after `super(context)` and before `this.ad` is assigned. That is legal for a final field, since the assignment is skipped only when construction aborts. Under the present lines, `new VastAdView(context, null)` fails with a NullPointerException from `ad.isSkipable()`, or earlier. Under the new lines it fails with "VastAdView needs a VastAd, got null".

In `setupViews`, a second call is easy to detect: `progressTextView` is the first view added, so a non-null `getParent()` means the overlays are already in place. I report that as an `IllegalStateException` carrying `getClass().getSimpleName()`, so the message names the concrete subclass, for example "VideoAdView called setupViews twice; the overlays are already added". I also pull the result of `getProgressTextViewParams()` into a local and reject null with a message naming that method. That needs a short note on the abstract declaration, so implementers know null is not allowed. The check has to come before the first `addView`. Otherwise a failure would leave a half-built overlay stack, with the progress text added but the label missing.

For the close click, I considered ignoring the click when no listener is set. That would hide a wiring bug behind a button that silently does nothing, and it changes behavior in a way nobody asked for. Checking at the time the button is shown also won't work, because the delay is posted through `handler.postDelayed` and the end card can trigger it too. The listener may be set later than that, but still before any click. So the check stays at click time and throws `IllegalStateException` naming the subclass and `setVastBaseEventsListener`. When the listener is set, the click still calls `eventsListener.onClose()` exactly as before.

I deliberately do not touch `showEndCard`, `release` or the icon fallback. `showEndCard` already guards a second add with the parent check. `release` is already idempotent because it nulls `endCardView`. A missing icon already falls back to the "X" text, so none of these has an unreported failure. I also leave `setVastBaseEventsListener` accepting null, since the subclass forwards whatever it receives and rejecting null there could break a caller that clears the listener.

Callers on the normal path see no difference. The subclass calls `setupViews()` once at the end of its constructor and returns non-null params. The presenters set the listener before the ad runs and call `release` as before. The only observable changes are the exception types and messages on the misuse paths: IllegalArgumentException for a null ad in the constructor and for a bad `showAdInfo` argument, and IllegalStateException for a double `setupViews`, null progress params, or a close click without a listener.

A test should pin down each of these. Constructing with a null ad throws IllegalArgumentException. A subclass calling `setupViews` twice throws IllegalStateException, and after the first call the child count is unchanged. Null progress params throw before any child is added. `showAdInfo(null)` and `showAdInfo` with an ad whose `getEndCard()` is null both throw, and the previous `endCardView` is still the same instance and not destroyed. Clicking the close button with no listener throws IllegalStateException, while with a listener `onClose` runs once.

@@ -57,6 +57,11 @@
 
     public VastAdView(Context context, VastAd ad) {
         super(context);
+        // Everything below reads the ad, so a missing one is reported here rather than as a
+        // NullPointerException from the first getter.
+        if (ad == null) {
+            throw new IllegalArgumentException("VastAdView needs a VastAd, got null");
+        }
         this.ad = ad;
         density = getResources().getDisplayMetrics().density;
         // Buttons are 40 dp, so at density 2.0 they are 80 px.
@@ -91,7 +96,19 @@
      * subclass constructors.
      */
     protected final void setupViews() {
-        addView(progressTextView, getProgressTextViewParams());
+        // A second call would fail inside addView with a message about the child's parent that
+        // does not say which call was wrong.
+        if (progressTextView.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setupViews twice; the overlays are already added");
+        }
+        // Checked before the first addView, so a failure leaves no half-built overlay stack.
+        RelativeLayout.LayoutParams progressParams = getProgressTextViewParams();
+        if (progressParams == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getProgressTextViewParams() returned null");
+        }
+        addView(progressTextView, progressParams);
 
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoParams.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -125,6 +142,9 @@
      */
     public abstract void updateProgress();
 
+    /**
+     * Layout of the progress text; must not be null, or setupViews throws.
+     */
     public abstract RelativeLayout.LayoutParams getProgressTextViewParams();
 
     public abstract int getRemainVideoTime();
@@ -154,9 +174,17 @@
     }
 
     /**
-     * Replaces the end card with the one now set on the ad.
+     * Replaces the end card with the one now set on the ad. Throws IllegalArgumentException when
+     * there is no ad or it has no end card, and then leaves the current end card as it is.
      */
     public final void showAdInfo(VastAd vastAd) {
+        // Checked before the old end card is destroyed, so a bad argument leaves it in place.
+        if (vastAd == null) {
+            throw new IllegalArgumentException("showAdInfo needs a VastAd, got null");
+        }
+        if (vastAd.getEndCard() == null) {
+            throw new IllegalArgumentException("showAdInfo got an ad without an end card");
+        }
         if (endCardView != null) {
             endCardView.destroy();
         }
@@ -185,8 +213,16 @@
             textView.setGravity(Gravity.CENTER);
             closeButton = textView;
         }
-        // The click goes to the events listener, which must be set by then.
-        closeButton.setOnClickListener(v -> eventsListener.onClose());
+        // The click goes to the events listener, which must be set by then; a click without one
+        // reports the missing setVastBaseEventsListener call instead of a bare
+        // NullPointerException.
+        closeButton.setOnClickListener(v -> {
+            if (eventsListener == null) {
+                throw new IllegalStateException("Close clicked on " + getClass().getSimpleName()
+                        + " before setVastBaseEventsListener was called");
+            }
+            eventsListener.onClose();
+        });
 
         // A square of buttonSize at the top right, across from the Ad label.
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
